The empty-state toggle in the award list is hard to follow. When the empty layout cannot be found, a request to show it falls into the hide branch and only ends through a caught NullPointerException. The paging path also carries a dead conditional. Both should read plainly and behave predictably.

Today showEmptyView looks up emptyLayout once and caches it. It then tests `emptyLayout != null && show` and sends every other case to the else branch, which calls `emptyLayout.setVisibility(View.GONE)`. That else branch mixes two different cases: "hide the layout" and "the layout does not exist". When findViewById returns null, both show=true and show=false end up dereferencing null. The NullPointerException is caught and printed, so a normal missing view looks like an error in the log. The nesting is also indented unevenly, which hides this. The handler probably calls this after each load with `awardLogs.size() == 0`, so it runs often. Separately, loadAwards has an `if (page == 1)` with an empty body that does nothing.

I want the missing-layout case handled first with an early return. After that, one `setVisibility(show ? View.VISIBLE : View.GONE)` call covers both states, and the label is set only when showing. I considered keeping the two branches and adding a null test to the else. That still duplicates the setVisibility call and keeps the combined condition, so the flat form is simpler. The try/catch stays, so a failing cast or a missing tip TextView is still printed and ignored, and the comment is reworded to match. The empty `page == 1` block is simply dropped, because it has no effect.

Two examples. With show=true and the layout present, the old and new code both make it VISIBLE and then set the label, in that order. With show=true or show=false and no layout found, the old code throws inside the else branch and prints a stack trace. The new code returns quietly and nothing is printed. That is the only observable difference, and it touches logging only, not the screen. When show is false and the layout exists, it becomes GONE and the label is left untouched, as before.

A test should cover three cases. True then false must toggle VISIBLE and GONE and set the label text. A layout without the empty view must not throw or log. loadAwards must still show the footer only when isPullRefresh is false.

@@ -112,8 +112,6 @@
 		if (noMore) {
 			return;
 		}
-		if (page == 1) {
-		}
 		Log.v(tag, "read   page:" + page);
 		// A pull refresh has the list's own indicator, so the footer is shown only for other
 		// loads.
@@ -132,20 +130,21 @@
 	 * @param show
 	 */
 	public void showEmptyView(boolean show, String label) {
-		// emptyLayout is found once and cached; any show=false call hides it, and exceptions are
-		// printed and ignored.
+		// emptyLayout is found once and cached; a layout without it is left alone, any show=false
+		// call hides it, and other exceptions are printed and ignored.
 		try {
-				if (emptyLayout == null) {
-						emptyLayout = (LinearLayout) findViewById(LotteryIds.id_empty_list_ly);
-				}
-				if (emptyLayout != null && show) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					TextView view = (TextView) emptyLayout
+			if (emptyLayout == null) {
+				emptyLayout = (LinearLayout) findViewById(LotteryIds.id_empty_list_ly);
+			}
+			if (emptyLayout == null) {
+				return;
+			}
+			emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (show) {
+				TextView view = (TextView) emptyLayout
 						.findViewById(LotteryIds.no_wlan_layout_text_tip_id);
-					view.setText(label);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
+				view.setText(label);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
